The advert slider on the driver home screen only ever shows the advert data that was stored before the screen opened. The fresh data requested in the background does not appear until the whole screen is rebuilt. The slider cannot simply be refilled either, because filling it again appends a second copy of every slide. One unreadable advert entry also hides every entry after it. The slider should pick up newly stored adverts when the screen resumes or is shown again, never show duplicate slides, and still show the good entries when one entry is broken.

Today `onViewCreated` calls `initView`, which asks the presenter for fresh advert data with `presenter.getAdData()` and then immediately calls `setAdListData()`. The comment above `initView` already admits the problem. The fetch answers asynchronously, so `setAdListData` reads whatever `Config.getAdListData()` held before the request went out. Nothing in the fragment ever fills the slider again while the view lives. The newly fetched adverts appear only after the view is destroyed and created anew.

The obvious fix would be to call `setAdListData()` again at a later moment, but the method is not safe to repeat. It walks `result.list` and calls `slider.addSlider` for every entry, and it never clears what is already there. Filling twice from the same stored JSON with two adverts leaves four slides, with each advert shown twice. Any refresh path first needs the fill to become idempotent.

The third weakness is in the error handling. The whole loop sits inside one `try`, so a `JSONException` from any single entry ends the loop. Consider a list of three adverts where the second has no `title` key. `jsonObject.getString("title")` throws on the second entry. The first slide has already been added, and the third is never reached, so the user sees one advert instead of two. The cast `(JSONObject) adList.get(i)` has a similar problem: a non-object entry throws a `ClassCastException`, which is not caught at all.

I want `setAdListData` to become the single entry point that brings the slider in line with what `Config` stores, and to be cheap to call often. It remembers the JSON text it last rendered in a new private field. When `Config.getAdListData()` returns an object whose `toString()` equals that remembered text, it returns without touching the slider. This matters because rebuilding resets the slider to its first page and restarts image loading. That would be visible flicker on every resume if the data had not changed.

When the data differs, the method first reads `result.list`. Only if that succeeds does it call `slider.removeAllSliders()` and add the slides fresh. If the top-level structure is unreadable, the slides already on screen stay, and the remembered text is not updated, so a later call can try again. The case where `Config` holds no data at all also keeps today's behaviour: nothing is added and nothing is removed.

Per-entry failures move into their own `try` around a new private helper that builds and adds one slide, so a broken entry is skipped and the loop continues. The helper takes the entry through `adList.getJSONObject(i)` instead of the cast. A non-object entry then becomes a `JSONException` that the same per-entry handling skips, rather than an uncaught crash. With the three-entry example above, the new code shows two slides, for the first and third adverts, and prints the stack trace for the second. Pulling the slide construction into the helper also makes `jsonObject`, like `sliderView`, an explicit final captured by the click listener. The listener body stays as it is: it still opens `WebActivity` with `optString("url")` and the slide's description as the title.

`slider.setPresetTransformer("Accordion")` moves out of the loop and runs once per rebuild. The old comment explained why setting it once per slide was harmless; that comment becomes pointless and goes. Setting it even when the list is empty does no harm.

Next come the moments of refreshing. I add `onResume`, which simply calls `setAdListData()`. On first display this runs right after `onViewCreated` has filled the slider. Because the stored text is unchanged by then, it is a no-op. When the user returns from `AssignsListActivity`, `DriverAuthActivity`, `ChestActivity` or a `WebActivity` opened from a slide, the fetch started in `initView` has probably finished. The new adverts then appear without the screen being rebuilt. I also override `onHiddenChanged` and refresh when the fragment becomes visible. The home activity picks between this fragment and another depending on the stored identity, and tab hosts commonly hide and show fragments rather than replace them; in that case `onResume` would not fire. The hidden-change callback can in principle arrive while no view is bound. So the refresh only runs there when `slider` is not null, after ButterKnife has bound it and before unbind.

I considered adding a completion callback so the presenter could tell the fragment the moment the fetch finishes. That would mean widening the `DriverView` interface and changing the presenter, which lie beyond this class. Refreshing on resume and on show needs nothing from them. The public `setAdListData()` stays public with the same signature, so if the presenter does call it through the view, it now also becomes safe to do so.

One lifecycle edge case needs care. The fragment instance can outlive its view, for example on the back stack. After `onDestroyView` the next `onCreateView` inflates a new, empty `SliderLayout`. If the remembered JSON text survived, the equality check would wrongly decide there is nothing to do, and the new view would stay blank. So `onDestroyView` clears the remembered text after unbinding. The fill in the next `onViewCreated` then always rebuilds.

The comments that the change makes false need mending too. The class header says the slider is filled from whatever `Config` already holds; it will now also say that the slider is refilled when the screen comes back with different stored data. The `initView` comment says the fetched data only shows the next time the slider is filled. That is still true, but the next fill now happens on resume or show, and the comment should say so. The Javadoc of `setAdListData` described the stop-on-first-error behaviour, which no longer holds.

Some things stay exactly as they are. The layout and the bound views are unchanged, and so are the login checks and dialogs on the buttons. `restartApp` is untouched, and so is the empty fragment-level `onSliderClick`. The keys read from the stored JSON (`result`, `list`, `image_path`, `title`, `url`) are unchanged, and the intent extras passed to `WebActivity` carry the same names and values. Nothing about how `Config` stores the advert data changes. The home activity still constructs the fragment with its no-argument constructor, and the tests that only check the fragment's type are unaffected.

A test should pin down the behaviours that matter. Store a two-entry advert list, create the fragment, and resume it twice: the slider holds two slides, not four. Change the stored data to three entries and resume: the slider holds three. Store a list whose middle entry lacks `title`: two slides, for the outer entries. Store a list containing a non-object entry: no crash, and the object entries still appear. Destroy and recreate the view with unchanged data: the new slider is filled rather than left empty. Store JSON without `result`: the slides already shown remain.

@@ -2,7 +2,8 @@
  * Shows the driver home screen: a slider of advert slides plus buttons for customer service,
  * AssignsListActivity, DriverAuthActivity, ChestActivity and leaving a motorcade team. Views are
  * bound in onCreateView and released in onDestroyView. onViewCreated then asks DriverPresenter to
- * refresh the stored advert data and fills the slider from whatever Config already holds. Actions
+ * refresh the stored advert data and fills the slider from whatever Config already holds; whenever
+ * the screen resumes or is shown again, the slider is rebuilt if the stored data changed. Actions
  * that need an account check Config.isLogin first and otherwise send the user to login. Leaving
  * the team goes through a confirmation dialog, then the presenter's exitCarTeam call, and finally
  * restartApp, which relaunches the app.
@@ -64,6 +65,11 @@
     TextView myorder;
     @Bind(R.id.mycar)
     TextView mycar;
+    /**
+     * The stored advert JSON text the slider currently shows; null until the slider of the current
+     * view has been filled.
+     */
+    private String shownAdData;
 
     @Override
     public DriverPresenter createPresenter() {
@@ -84,9 +90,26 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up advert data that getAdData stored after the slider was filled; when the stored
+        // data is unchanged the slider is left alone.
+        setAdListData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show this fragment do not resume it, so refresh when it is shown.
+        if (!hidden && slider != null) {
+            setAdListData();
+        }
+    }
+
     /**
      * getAdData answers asynchronously, so setAdListData reads the advert data Config held before
-     * this call; the newly fetched data only shows the next time the slider is filled.
+     * this call; the newly fetched data shows once the screen resumes or is shown again.
      */
     private void initView() {
         presenter.getAdData();
@@ -96,6 +119,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view gets a new, empty slider, so it has to be filled again even if the stored
+        // data did not change.
+        shownAdData = null;
     }
     @Override
     public void onSliderClick(BaseSliderView slider) {
@@ -209,41 +235,61 @@
     }
 
     /**
-     * Each entry of result.list in the stored JSON becomes one text slide, with its image_path
-     * resolved through the presenter and its title as the description. A JSONException on any
-     * entry stops the loop but keeps the slides already added.
+     * Brings the slider in line with the advert data Config holds. The slides are rebuilt only when
+     * that data differs from what the slider already shows, so calling this again never duplicates
+     * slides. Each entry of result.list becomes one text slide; an entry that cannot be read is
+     * skipped and the other entries are still shown. When result.list itself cannot be read, the
+     * slides already shown stay.
      */
     public void setAdListData() {
         JSONObject object = Config.getAdListData();
-        if (object != null) {
+        if (object == null) {
+            return;
+        }
+        String adData = object.toString();
+        if (adData.equals(shownAdData)) {
+            return;
+        }
+        JSONArray adList;
+        try {
+            adList = object.getJSONObject("result").getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        slider.removeAllSliders();
+        slider.setPresetTransformer("Accordion");
+        for (int i = 0; i < adList.length(); i++) {
             try {
-                JSONArray adList = object.getJSONObject("result").getJSONArray("list");
-                for (int i = 0; i < adList.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) adList.get(i);
-                     final TextSliderView sliderView = new TextSliderView(getActivity());
-                    sliderView.image(presenter.getImg(StringUtil.removeNull(jsonObject.getString("image_path"))));
-                    sliderView.description(StringUtil.removeNull(jsonObject.getString("title")));
-                    // sliderView is final so this listener can read its description back when the
-                    // slide is tapped.
-                    sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView slider) {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            // optString does not throw when url is missing, unlike the getString
-                            // calls above, and it is read only when the slide is tapped.
-                            intent.putExtra("url", jsonObject.optString("url"));
-                            intent.putExtra("title", sliderView.getDescription());
-                            startActivity(intent);
-                        }
-                    });
-                    // The transformer belongs to the slider itself, so setting it once per slide
-                    // still leaves one setting.
-                    slider.setPresetTransformer("Accordion");
-                    slider.addSlider(sliderView);
-                }
+                addAdSlide(adList.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        shownAdData = adData;
+    }
+
+    /**
+     * Adds one text slide for an advert entry, with its image_path resolved through the presenter
+     * and its title as the description. Tapping the slide opens WebActivity with the entry's url.
+     */
+    private void addAdSlide(final JSONObject jsonObject) throws JSONException {
+        final TextSliderView sliderView = new TextSliderView(getActivity());
+        sliderView.image(presenter.getImg(StringUtil.removeNull(jsonObject.getString("image_path"))));
+        sliderView.description(StringUtil.removeNull(jsonObject.getString("title")));
+        // sliderView is final so this listener can read its description back when the
+        // slide is tapped.
+        sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                // optString does not throw when url is missing, unlike the getString
+                // calls above, and it is read only when the slide is tapped.
+                intent.putExtra("url", jsonObject.optString("url"));
+                intent.putExtra("title", sliderView.getDescription());
+                startActivity(intent);
+            }
+        });
+        slider.addSlider(sliderView);
     }
 }
